BatteryIndicator only looks right at a height of about 48 dp. The outline, cap, corner radius and fill padding keep the same dp size whatever height the caller chooses. At 26 dp, one of the heights in the preview, the fill has no width left, so the icon looks empty at any level. Larger icons get a thin outline and a flat cap. The icon should keep the same proportions at every size and always show its level. At 48 dp it should look as it does now, and the preview should cover a smaller and a larger icon.

The icon is drawn on a canvas whose size the caller chooses, but the parts inside it do not follow that size. borderRadius, batteryTermHeight, batteryTerminalOverlap, batteryBorderWidth and levelPadding are all fixed dp values that go through dpToPx before the Canvas is even called. Only the outer rectangle, the cap width and the fill that is worked out from that rectangle depend on size.width and size.height, so the drawing has sensible proportions only near one particular height.

The worst effect is on the fill. Its width is the canvas width minus one stroke width for the outline and minus 12 dp of padding, that is, the canvas width minus 13 dp. The canvas has an aspect ratio of 0.5, so a height of 26 dp gives a width of exactly 13 dp, and nothing remains for the fill. An icon that exists to show a level then shows none, and the first preview entry uses exactly that height.

I can follow that entry at a density of 1, with a level of 0.7 on a 13×26 canvas. innerBatteryBounds runs from 0.5 to 12.5 horizontally, so it is 12 pixels wide, and totalPadding is also 12. The fill comes out 0 wide and 7.56 high, which paints nothing. The cap is 13 − 10 = 3 pixels wide, a small stub on top of an empty outline.

Below that height the arithmetic goes past zero. On an 8×16 canvas the fill width is 7 − 12 = −5 and the cap width is 8 − 10 = −2. A negative size means nothing sensible for a rounded rectangle. Above 48 dp the error is milder but goes the other way: on a 48×96 canvas the stroke is still 1 pixel and the cap is 38 pixels wide but only 3 high, so the battery looks like a different icon.

The values themselves are good for a 24×48 canvas, so I want to keep them and change only their meaning. Each one becomes a number of units on a 24 by 48 design, and one unit is worked out from the real canvas. A small private class, BatteryIndicatorSizes, takes the canvas Size and holds the scaled stroke, radius, terminal and padding sizes. Because the canvas size is known only while drawing, the class has to be created inside onDraw, which also means that the dp conversion and its import are no longer needed.

With the same 13×26 canvas and a level of 0.7, a unit is 26 / 48, about 0.542 pixels. The outline is then about 12.46 wide and the padding on both sides together is 6.5, so the fill is about 5.96 wide and 12.44 high. The cap is about 7.58 wide. These are the proportions of the 48 dp icon, only smaller. On the 8×16 canvas a unit is a third of a pixel, and the fill and cap are about 3.67 and 4.67 wide, so both are positive.

At a height of 48 dp one unit equals one dp, so the stroke, cap, overlap and padding get the same lengths as today, and the fill of a 24×48 canvas stays 11 wide. This assumes that dpToPx is a plain multiplication by the screen density, which it probably is. If it rounds to whole pixels, a 48 dp icon could differ by a fraction of a pixel, and I accept that.

The smallest alternative would be to clamp the fill width to some minimum, or to reduce levelPadding alone when space is short. That would make the fill visible at 26 dp, but the cap would still shrink to a stub and the large icon would still look thin. Exposing the padding and stroke as parameters would only move the problem to every caller. Scaling all the parts together removes the cause, and the signature of BatteryIndicator stays as it is.

Deriving the unit from the height alone would be enough as long as the aspect ratio holds. However, aspectRatio gives way when the incoming constraints fix both dimensions, so a caller can end up with a canvas that is not 1:2. I therefore take the smaller of width / 24 and height / 48. On a 10×48 canvas, for instance, a unit is 10 / 24, about 0.417, and the fill is about 4.58 wide, whereas the height alone would give a unit of 1 and a fill of −3.

The stroke becomes thinner than one pixel on a very small icon on a low-density screen, about 0.54 pixels in the 26 dp example. I considered a lower limit of one pixel but leave it out. Antialiasing draws such a stroke as a lighter line, and a limit on one part alone would bring back the uneven proportions that I am trying to remove.

The cap calculation also deserves a clearer form while I am converting it. terminationXPadding is in fact the width of the cap, not a padding, and its inset is derived back from that width. With terminalInset at 5 units, the position is simply the inset and the width is the canvas width minus two insets. That equals the present size.width minus ten stroke widths, since the stroke is one unit. The level handling stays as it is: coerceIn still limits the fraction, and the fill still grows upwards from the bottom.

The comments need some care. The header says that all sizes are given in dp and passed through dpToPx, which stops being true, so it has to describe proportions instead. The worked example above the Canvas uses sizes of 1, 3, 0.8 and 6 pixels on a 24×48 canvas, and those are exactly the values that such a canvas gives under the new scheme, so it can stay. The preview gains a 16 dp and a 96 dp icon, because those heights lie well below and well above the design size.

A test should pin down the proportions and not single pixels. Rendering the same level at 16, 26, 48 and 96 dp and scaling the images to one size should give nearly the same picture, apart from antialiasing. One check should confirm that the fill colour appears at 26 dp with a level of 0.7, since that is where it vanishes today. A comparison at 48 dp before and after would show whether the present look is preserved. Any screen that uses another height will look different, which is the purpose of the change, so those screens are worth a quick visual check.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical battery icon on a Canvas: a rounded outline, a narrower cap on top and a fill
  * that rises from the bottom in proportion to level. The canvas keeps a width-to-height ratio of
- * 0.5, so callers only need to set a height, as the preview does. All sizes are given in dp and
- * passed through dpToPx before drawing, and the fill colour is picked from level before any
- * drawing happens.
+ * 0.5, so callers only need to set a height, as the preview does. All sizes are proportions of the
+ * canvas, so the icon looks the same at every height, and the fill colour is picked from level
+ * before any drawing happens.
  */
 package com.galvemex.mobileapps.userinterface.common.composables
 
@@ -21,24 +21,41 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import com.galvemex.hdfinder.utils.dpToPx
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.designsystem.OptimaTheme
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 
+// The battery is designed on a canvas of 24 by 48 units. One unit is one dp at a height of 48 dp.
+private const val BatteryDesignWidth = 24f
+private const val BatteryDesignHeight = 48f
+
+/**
+ * Sizes of the battery parts in pixels, scaled to the canvas that they are drawn on.
+ */
+private class BatteryIndicatorSizes(canvasSize: Size) {
+    // The tighter side decides, so that the parts also fit a canvas that is not exactly 1:2.
+    private val unit =
+        minOf(canvasSize.width / BatteryDesignWidth, canvasSize.height / BatteryDesignHeight)
+
+    val borderWidth = 1f * unit
+    val borderRadius = 3f * unit
+    val terminalHeight = 3f * unit
+    val terminalOverlap = 0.8f * unit
+
+    // The terminal is inset by this much from each side of the canvas.
+    val terminalInset = 5f * unit
+
+    // The fill is inset by this much on each side, inside the outline.
+    val levelPadding = 6f * unit
+}
+
 @Composable
 fun BatteryIndicator(level: Float, modifier: Modifier = Modifier) {
-    val borderRadius = 3.dp.dpToPx()
-    val batteryTermHeight = 3.dp.dpToPx()
-    val batteryTerminalOverlap = 0.8.dp.dpToPx()
     // Level is tested before it is clamped. For example, 0.2 and 0.17 give the error colour and
     // 0.21 gives the brand colour, and a negative level also gives the error colour.
     val levelColor =
         if (level <= 0.2f) colorResource(id = R.color.error_primary) else localColors.current.brandPrimaryDark
     val batteryBorderBack = colorResource(id = R.color.brand_dark_grey)
-    val batteryBorderWidth = 1.dp.dpToPx()
-    // The fill is inset by this much on each side, inside the outline.
-    val levelPadding = 6.dp.dpToPx()
     // The outline is inset by half the stroke width on every side because a Stroke is centred on
     // its path. Its top is lowered by the cap height minus the overlap, so the cap slightly
     // overlaps the outline. The cap is ten stroke widths narrower than the canvas and sits
@@ -47,10 +64,11 @@
     // 12) × 0.5 = 16.4 pixels, from 25.1 down to 41.5.
     Canvas(modifier = modifier.aspectRatio(0.5f), onDraw = {
         val levelFraction = level.coerceIn(0f, 1f)
-        val innerBorderWidth = batteryBorderWidth / 2f
+        val sizes = BatteryIndicatorSizes(size)
+        val innerBorderWidth = sizes.borderWidth / 2f
         val innerBatteryBounds = Rect(
             left = innerBorderWidth,
-            top = innerBorderWidth + batteryTermHeight - batteryTerminalOverlap,
+            top = innerBorderWidth + sizes.terminalHeight - sizes.terminalOverlap,
             right = size.width - innerBorderWidth,
             bottom = size.height - innerBorderWidth
         )
@@ -60,43 +78,49 @@
             color = batteryBorderBack,
             topLeft = innerBatteryBounds.topLeft,
             size = innerBatteryBounds.size,
-            cornerRadius = CornerRadius(borderRadius),
-            style = Stroke(width = batteryBorderWidth)
+            cornerRadius = CornerRadius(sizes.borderRadius),
+            style = Stroke(width = sizes.borderWidth)
         )
 
         // battery termination
-        val terminationXPadding = size.width - (10 * batteryBorderWidth)
+        val terminationWidth = size.width - (2 * sizes.terminalInset)
         drawRoundRect(
             color = batteryBorderBack,
-            topLeft = Offset(x = (size.width - terminationXPadding) / 2, y = 0f),
-            size = Size(width = (terminationXPadding), height = batteryTermHeight),
-            cornerRadius = CornerRadius(borderRadius / 2)
+            topLeft = Offset(x = sizes.terminalInset, y = 0f),
+            size = Size(width = terminationWidth, height = sizes.terminalHeight),
+            cornerRadius = CornerRadius(sizes.borderRadius / 2)
         )
 
         // battery fill
-        val totalPadding = 2 * levelPadding
+        val totalPadding = 2 * sizes.levelPadding
         val levelHeight = (innerBatteryBounds.height - totalPadding) * levelFraction
-        val levelTopPosition = innerBatteryBounds.bottom - levelPadding - levelHeight
+        val levelTopPosition = innerBatteryBounds.bottom - sizes.levelPadding - levelHeight
         drawRoundRect(
             color = levelColor,
-            topLeft = Offset(innerBatteryBounds.left + levelPadding, levelTopPosition),
+            topLeft = Offset(innerBatteryBounds.left + sizes.levelPadding, levelTopPosition),
             size = Size(
                 width = innerBatteryBounds.width - totalPadding,
                 height = levelHeight
             ),
-            cornerRadius = CornerRadius(borderRadius / 1.5f)
+            cornerRadius = CornerRadius(sizes.borderRadius / 1.5f)
         )
     })
 }
 
 /**
- * Shows four sizes side by side, with 0.17 showing the error colour and 1 showing a full fill.
+ * Shows six icons at several heights side by side, which should all have the same proportions. A
+ * level of 0.17 shows the error colour and 1 shows a full fill.
  */
 @Preview(backgroundColor = 0xFFFFFF)
 @Composable
 fun BatteryIndicatorPreview() {
     OptimaTheme {
         Row {
+            BatteryIndicator(
+                modifier = Modifier
+                    .height(16.dp),
+                level = 0.7f
+            )
             BatteryIndicator(
                 modifier = Modifier
                     .height(26.dp),
@@ -117,6 +141,11 @@
                     .height(48.dp),
                 level = 1f
             )
+            BatteryIndicator(
+                modifier = Modifier
+                    .height(96.dp),
+                level = 0.5f
+            )
         }
     }
 }
